When the signup form is submitted, the action does not check the data at all before it acts on it. It logs off and throws away any existing logon, then logs on as guest and tries to create the account. A blank CMS name, a blank user name, or a user name with stray spaces only fails later, or gets through. The user then sees a vague guest-logon or SDK message and has lost their previous session. A submission that is plainly incomplete should be turned back with clear, specific messages, and any existing logon should be left untouched.

Today a signup submission goes straight into destructive work. `autoWrapExceptionPerform` reads `getSubmitData()` and clears the flag, then fetches the `CE_Session` identity and builds the resource bundle from its locale. If an identity exists, it logs off the enterprise session, sets `ident` to null and invalidates the HTTP session. Only after that does it read `signupForm.getCms()` and try `guestLogon`. Nothing between the flag check and the logoff looks at what the user typed. The `//todo: verify that the CMS string is likely to be valid(?)` comment in that spot admits as much.

This causes two problems. The first is that a bad submission costs the user their current logon. Someone who is signed in, opens the signup page and presses submit with an empty user name has their enterprise session logged off and their HTTP session invalidated before anything notices the name is missing. The second is that the errors they get back are indirect. A blank or malformed CMS name reaches `sessionMgr.logon("", "", cms, DFLT_AUTH_TYPE)`. That fails, and every such failure is reported with the single bundled text `signup.error.guestLogonFailed`. A blank user name gets further: guest logon, the `canCreateUsers` check, and then `admin.createUser` with an empty name. Whatever the SDK says there is shown through `se.getMessage(...)`, and the guest identity is left stored in the HTTP session, as the comment before `canCreateUsers` states.

Here are two examples. Suppose a signed-in user submits CMS `my cms` with user name `alice`. Today the existing identity is logged off, the session invalidated, and the guest logon against `my cms` fails, so the form comes back with the guest-logon-failed text. Suppose instead they submit a valid CMS with user name empty. Today the old logon is gone, a guest identity is now in the session, and the message is whatever the SDK reports for creating a user with no name. With the new checks, the first case comes back with "The CMS name must not contain spaces." and the second with "Please enter a user name." (or the bundle's wording for those keys). In both cases `CE_Session` still holds the user's original identity.

The right place for the checks is immediately after the bundle is obtained and before the `if (null != ident)` block that logs off. The bundle has to exist first because the messages come from it, and it is already built from the old identity's locale before that identity is dropped. Running the checks there means a rejected submission never reaches the logoff, the invalidate or the guest logon. It then returns `new ActionForward(mapping.getInput())` after `saveErrors`, the same way every other handled failure in the method does. I reuse the existing `errors` local and test `errors.size() > 0`. `size()` is available on `ActionErrors` across Struts 1 releases, whereas `isEmpty()` is not guaranteed on older ones.

I put the checks in their own protected method that takes the form and the bundle and returns an `ActionErrors`. Folding them into the body would mean four more near-identical `errors.add(...)` blocks in a method that already repeats that pattern. A separate method also collects every problem in one pass, so a form with both a blank CMS and a blank user name reports both at once. Making it protected matches `guestLogon` and `saveLogonInfoInCookies`, and a subclass can add its own rules by overriding and calling up.

Struts form validation is the other route the framework suggests: `validate()` on `SignupForm`, or `validate="true"` on the mapping. That would run on every request through this action, including the plain display path where `submitData` is false and the CMS is still being prefilled from the `CE_LastAps` cookie. It would also need changes to the form bean and the configuration rather than to this action. The action already decides for itself when a request is a real submission, so checking here, after that decision, keeps the display path unchanged.

The messages use the same `signup.error` key with the resolved text as its argument, just as the existing errors do. The new keys (`signup.error.noCms`, `signup.error.cmsSpaces`, `signup.error.noUserName`, `signup.error.userNameSpaces`) are probably not yet in the application resources. `bundle.getString` throws `MissingResourceException` for an absent key, and that would turn a friendly rejection into an unhandled exception. A small helper therefore looks the key up and falls back to a built-in English text when it is missing. Translators can add the keys later without any code change. The existing `getString` calls for `guestLogonFailed`, `noSignUp` and `noLogonRight` stay exactly as they are, since those keys exist and their behaviour must not shift.

The rules are deliberately few. For the CMS, a null, empty or all-blank value is "missing". Any whitespace character inside it is rejected as well, because a CMS name is a host name, optionally with a port, and a space there can only cause the guest logon to fail. For the user name, null or blank is "missing". A name that differs from its own `trim()` is rejected rather than silently trimmed. Silent trimming would mean the account is created and logged on under a different string from the one typed, and `CE_LastUser` would be written with it. Rejecting keeps what is stored identical to what the user sees.

I leave the password alone. The guest logon itself uses an empty password, and whether empty passwords are allowed is a CMS policy that `createUser` already enforces and reports. Adding a rule here would refuse signups the CMS accepts today. The full name is also passed straight to `createUser` and is plausibly optional, so it stays unchecked.

A few edge cases need care. `trim()` strips every character at or below the space character, so the user-name rule also catches leading or trailing control characters, which is what I want. The whitespace scan of the CMS uses `Character.isWhitespace`, which covers tabs and other separators as well as spaces. A null form value is treated as blank by the helper, so the checks never throw on a form whose fields were never set. The bundle is never null at that point, because `ResourceBundle.getBundle` throws rather than returning null, so the message helper need not guard against it.

The code after the checks does not change. When everything passes, the flow goes on as before: logoff of the old identity, invalidation, guest logon, the `canCreateUsers` check, creation, logon as the new user and the cookies. A valid submission sees exactly today's results. The only caller-visible difference is that submissions which break one of the four rules now return to the input page with specific messages and without touching the existing session. The `//todo` comment goes, because the CMS string is now checked before use. I also reword the comment above the logoff and the method's javadoc so they state that submitted data is checked first.

The method's declared exceptions stay `ServletException, SDKException, java.io.IOException`. The new code throws nothing checked, and the only new import is `java.util.MissingResourceException` from the standard library.

A test should cover several things. With an existing `CE_Session` identity and a blank user name, the identity must not be logged off, the session must not be invalidated, and the forward must be the mapping's input. A form with a blank CMS and a blank user name must produce two global errors. CMS `my cms` must give the spaces message and never reach `sessionMgr.logon`. User name ` alice` must be rejected, while `alice` with a valid CMS must pass through to guest logon unchanged. Finally, with a bundle lacking the new keys, the English fallback texts must appear and no `MissingResourceException` may escape.

@@ -13,6 +13,7 @@
 import com.dranetor.webapp.util.html.CookieHelper;
 import com.dranetor.webapp.util.html.Encoder;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -37,6 +38,19 @@
     final private static String DFLT_AUTH_TYPE = "secEnterprise";
 
     /**
+     * Bundle keys for the checks made on a submitted signup form, each paired with the text shown
+     * when the bundle has no entry for that key.
+     */
+    private static final String KEY_NO_CMS = "signup.error.noCms";
+    private static final String TEXT_NO_CMS = "Please enter the name of the CMS to sign up on.";
+    private static final String KEY_CMS_SPACES = "signup.error.cmsSpaces";
+    private static final String TEXT_CMS_SPACES = "The CMS name must not contain spaces.";
+    private static final String KEY_NO_USER_NAME = "signup.error.noUserName";
+    private static final String TEXT_NO_USER_NAME = "Please enter a user name.";
+    private static final String KEY_USER_NAME_SPACES = "signup.error.userNameSpaces";
+    private static final String TEXT_USER_NAME_SPACES = "The user name must not begin or end with a space.";
+
+    /**
      * Logs on to the given CMS with an empty user name and password through Enterprise
      * authentication. If building the identity fails, the new session is logged off before the
      * exception is rethrown, so no logged-on session is left behind; a failing logon propagates as
@@ -59,7 +73,9 @@
     }
 
     /**
-     *  Shows the signup form, or creates the user through a guest logon and then logs on as the new user.
+     *  Shows the signup form, or checks the submitted data and then creates the user through a
+     *  guest logon and logs on as the new user. A submission that fails the checks returns to the
+     *  input page before any existing logon is touched.
      *
      * @return the forward to follow, or null if the form was included directly
      */
@@ -107,12 +123,21 @@
         }
 
         // If we get here, we're doing real work ...
-        // log off any existing session and log on as guest on the CMS from the form.
-        //todo: verify that the CMS string is likely to be valid(?)
+        // check the submitted data, then log off any existing session and log on as guest on the
+        // CMS from the form.
         CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
         // The bundle takes the locale of the old identity, read before that identity is logged off
         // and dropped.
         bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, UserSettings.getLocale(request, ident)); //get resource bundle to use in error messages
+
+        // The checks run before the logoff below, so a rejected submission leaves the current
+        // identity and HTTP session as they are.
+        errors = validateSignupData(signupForm, bundle);
+        if (errors.size() > 0)
+        {
+            saveErrors(request, errors);
+            return new ActionForward(mapping.getInput());
+        }
         if (null != ident)
         {
             // The enterprise session is logged off before the HTTP session is invalidated, since
@@ -223,6 +248,42 @@
     }
 
     /**
+     * Checks a submitted signup form before any session is logged off or created. The CMS name
+     * must be given and contain no whitespace; the user name must be given and must not begin or
+     * end with whitespace. The password and full name are left to the CMS to judge.
+     *
+     * @return the errors found, one per failed check; empty if the submission may go ahead
+     */
+    protected ActionErrors validateSignupData(SignupForm signupForm, ResourceBundle bundle)
+    {
+        ActionErrors errors = new ActionErrors();
+
+        String cms = signupForm.getCms();
+        if (isBlank(cms))
+        {
+            addSignupError(errors, bundle, KEY_NO_CMS, TEXT_NO_CMS);
+        }
+        else if (containsWhitespace(cms))
+        {
+            addSignupError(errors, bundle, KEY_CMS_SPACES, TEXT_CMS_SPACES);
+        }
+
+        String userName = signupForm.getUserName();
+        if (isBlank(userName))
+        {
+            addSignupError(errors, bundle, KEY_NO_USER_NAME, TEXT_NO_USER_NAME);
+        }
+        else if (!userName.equals(userName.trim()))
+        {
+            // Rejected rather than trimmed, so the account and the CE_LastUser cookie carry
+            // exactly the name the user typed.
+            addSignupError(errors, bundle, KEY_USER_NAME_SPACES, TEXT_USER_NAME_SPACES);
+        }
+
+        return errors;
+    }
+
+    /**
      * Saves the relevant logon information into cookies. 
      */
     protected void saveLogonInfoInCookies(SignupForm signupForm, HttpServletResponse response)
@@ -235,4 +296,52 @@
         CookieHelper.addHttpOnlyCookie(response, "CE_LastAuthType", DFLT_AUTH_TYPE, "/", LOGON_INFO_EXPIRY);
     }
 
+    /**
+     * Adds a global signup error whose text is taken from the bundle under the given key, or is
+     * the given fallback text if the bundle has no such key.
+     */
+    private void addSignupError(ActionErrors errors, ResourceBundle bundle, String key, String fallback)
+    {
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+            "signup.error", getMessage(bundle, key, fallback))
+        );
+    }
+
+    /**
+     * Looks up a message in the bundle, returning the fallback text instead of failing when the
+     * key is missing.
+     */
+    private static String getMessage(ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace or control characters.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (null == value) || (value.trim().length() == 0);
+    }
+
+    /**
+     * True if any character of the value is whitespace.
+     */
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
